An answer on a user paper is made up of several items, but an item only knows its own row. Anyone holding a mixed list has to work out for themselves which items belong to which answer of which paper, put them in title order and add up money and score. Repeated title orders have no settled sequence, and adding the doubles lets totals drift in the last digits. We want this class to offer selection by answer, splitting by answer, a predictable order and exact decimal totals. Existing accessors, constructors and stored columns must behave as they do now.

The class holds one row of an answer item as plain fields. Its own comments already admit two gaps: title_order is stored as given, with nothing keeping it unique or sorted within an answer, and money and get_score are doubles whose sums can drift. Both gaps only matter once several items are handled together, and that is exactly the case the class gives no help with. An item is one line of an answer, so a lone item is rarely the whole story.

The link itself is spread over two fields. The header says an item points to its answer through answer_id and to its paper through user_paper_id. Nothing combines them, so any code with a list covering several answers has to remember to compare both. Comparing answer_id alone gives the right result until the same number turns up under another paper, and then two answers merge without any sign of it.

I therefore start with one small instance method, belongsToAnswer, which takes a paper id and an answer id and requires both to match. Everything that selects items goes through it, so the rule lives in one place. If answer_id turns out to be unique across all papers, the second comparison costs nothing and changes no result. I leave answer_type out because the header names only the two ids as the link; whether the type can also tell two answers apart still has to be checked.

For order I want a comparator rather than a plain comparison of title_order, because repeats are allowed. It compares title_order first and id second. With title_order and id pairs of 2 and 11, 1 and 12, 2 and 10, a list today simply stays in whatever order it was given, while the new sort gives the items with ids 12, 10, 11. If the same three arrive in another sequence, the result is the same, and that is the property I am after.

An unset id needs some thought, since id is a primitive long and reads as 0. Two unsaved items with equal title_order then compare as equal, and Collections.sort is stable, so they stay in the order they were given. An unsaved item that shares its title_order with a saved one comes first, because 0 is below any positive id. I accept that: it is predictable, and title_order remains the field that should say where a line goes.

Inside the comparator I use less-than tests and not subtraction. The difference of two ints can overflow when the values are far apart, and the difference of two long ids does not safely fit the int that compare returns. The explicit tests are a few lines longer but right for every value. The comparator stays private, since callers need the sorted result and not the object that produces it.

Making the class Comparable is the other obvious route, and I decide against it. A natural order would claim that title_order is the one way to rank items in general, whereas it only makes sense within one answer. It would also bring a compareTo that returns 0 for distinct items, which is a trap in sorted sets and maps. A sort method named after the field says plainly what it does.

The totals are where a wrong result is easiest to get. Adding money of 0.1 and 0.2 as doubles gives 0.30000000000000004, and a check against 0.3 fails. The new total converts each value with BigDecimal.valueOf, which goes through the shortest decimal text of the double, and adds the decimals, so the same two items give 0.3. Using new BigDecimal on the double would be a mistake here, because it carries over the full binary expansion of 0.1 and the noise along with it.

I return the BigDecimal rather than turning it back into a double. A caller who only wants a double can call doubleValue at the very end, while a caller who adds several totals keeps them exact. The price is that BigDecimal.equals also looks at scale, so 0.3 and 0.30 are not equal to it; comparisons of totals should use compareTo. An empty list gives zero, which is the natural total of no lines.

NaN and infinity have no decimal form, and the setters accept any double, so such a value can in principle be present. BigDecimal.valueOf throws NumberFormatException for it, and I let that through and say so in the comment. Skipping the item would give a total that looks sound but is not. A plain double sum would have passed the NaN along instead, but no existing method sums anything, so nobody loses a behaviour they have.

Changing the money and get_score fields themselves to BigDecimal is tempting and would be wrong. The DAO binds getMoney and getGet_score as doubles and reads the score back with getDouble, so the column format and the accessor types have to stay. The approximation in a single value is harmless, since the decimal text of the double recovers what was entered for ordinary amounts. The harm comes from the adding, so the adding is what I put right.

Two methods then build on these pieces. itemsOfAnswer picks one answer out of a mixed list and returns a new sorted list, empty if nothing matches. splitByAnswer returns one list per answer, with the answers in the order their first item appears and each list sorted. Both leave the given list untouched. The split compares every item with the answers found so far; that is quadratic in the worst case, but a paper probably holds few enough answers that a map with a combined key would only add weight. sortByTitle_order, by contrast, sorts in place, so it needs a list that can be modified.

All of this is additive. The list methods are static, so they add no state to an item, and belongsToAnswer takes arguments and does not begin with get or is, so a serializer that looks for properties should not mistake it for one. The new constant is static too and holds no row data. The comments on title_order and on the doubles need rewording, because they currently say that nothing helps with order and leave drift as an open warning.

Tests should pin down the tie on title_order in at least two input sequences, and the stable order of items whose id is 0. They should check that the same answer_id under papers 1 and 2 yields two lists from the split, and that picking an answer leaves the input order alone. For totals, 0.1 plus 0.2 must compare equal to 0.3 for both money and get_score, an empty list must give zero, and a NaN must raise NumberFormatException.

@@ -2,12 +2,36 @@
  * Holds one answer-item row as mutable fields, with one getter and one setter per field and no
  * checks. The no-argument constructor leaves ints and doubles at 0 and Strings null; the full
  * constructor assigns every field in declared order. An item points to its answer through
- * answer_id and to its paper through user_paper_id, which comes last here.
+ * answer_id and to its paper through user_paper_id, which comes last here. Further methods work on
+ * lists of items: they pick or split them by answer, sort them and total money and get_score.
  */
 package com.evdanix.qbankbase.olddataupload.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** One part of an answer (a sub-question or entry line) of a user paper, kept until it is uploaded. Its columns are those of UserPaperAnswerItemDao (table user_paper_answer_item). */
 public class UserPaperAnswerItem {
+    /**
+     * Orders by title_order, then by id where title_order repeats. Items alike in both, such as
+     * several without an id yet, compare as equal, so a stable sort leaves them as they were.
+     */
+    private static final Comparator<UserPaperAnswerItem> TITLE_ORDER = new Comparator<UserPaperAnswerItem>() {
+        @Override
+        public int compare(UserPaperAnswerItem left, UserPaperAnswerItem right) {
+            if (left.title_order != right.title_order) {
+                return left.title_order < right.title_order ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Primitive long, so an unset id reads as 0, not null.
      */
@@ -15,8 +39,8 @@
     private int answer_type;
     private int answer_id;
     /**
-     * title_order is stored as given; nothing here keeps it unique or sorted among the items of
-     * one answer.
+     * title_order is stored as given and may repeat among the items of one answer.
+     * sortByTitle_order settles such ties by id.
      */
     private int title_order;
     private String direction;
@@ -24,7 +48,8 @@
     private String subject_info;
     /**
      * money and get_score are doubles, so decimal amounts such as 0.1 are binary approximations.
-     * Sums of many items can drift in their last digits.
+     * Adding them as doubles can drift in the last digits; totalMoney and totalGet_score add them
+     * as decimals instead.
      */
     private double money;
     private String answer;
@@ -86,6 +111,14 @@
         this.answer_id = answer_id;
     }
 
+    /**
+     * Tells whether this item is part of the given answer of the given paper. Both ids have to
+     * match, so the same answer_id under another paper counts as another answer.
+     */
+    public boolean belongsToAnswer(int user_paper_id, int answer_id) {
+        return this.user_paper_id == user_paper_id && this.answer_id == answer_id;
+    }
+
     public int getTitle_order() {
         return title_order;
     }
@@ -94,6 +127,13 @@
         this.title_order = title_order;
     }
 
+    /**
+     * Sorts the given list in place by title_order, and by id where title_order repeats.
+     */
+    public static void sortByTitle_order(List<UserPaperAnswerItem> items) {
+        Collections.sort(items, TITLE_ORDER);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -126,6 +166,19 @@
         this.money = money;
     }
 
+    /**
+     * Adds up money as decimals, so 0.1 and 0.2 give 0.3; no items give zero. Compare totals with
+     * compareTo, as equals also looks at the scale. A NaN or infinite money throws
+     * NumberFormatException.
+     */
+    public static BigDecimal totalMoney(List<UserPaperAnswerItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserPaperAnswerItem item : items) {
+            total = total.add(BigDecimal.valueOf(item.money));
+        }
+        return total;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -142,6 +195,17 @@
         this.get_score = get_score;
     }
 
+    /**
+     * Adds up get_score in the same way as totalMoney does money.
+     */
+    public static BigDecimal totalGet_score(List<UserPaperAnswerItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserPaperAnswerItem item : items) {
+            total = total.add(BigDecimal.valueOf(item.get_score));
+        }
+        return total;
+    }
+
     public int getSync() {
         return sync;
     }
@@ -173,4 +237,45 @@
     public void setUser_paper_id(int user_paper_id) {
         this.user_paper_id = user_paper_id;
     }
+
+    /**
+     * Picks the items of one answer out of a mixed list, sorted by title_order. The result is a new
+     * list, empty when nothing matches; the given list is left as it is.
+     */
+    public static List<UserPaperAnswerItem> itemsOfAnswer(List<UserPaperAnswerItem> items, int user_paper_id, int answer_id) {
+        List<UserPaperAnswerItem> found = new ArrayList<UserPaperAnswerItem>();
+        for (UserPaperAnswerItem item : items) {
+            if (item.belongsToAnswer(user_paper_id, answer_id)) {
+                found.add(item);
+            }
+        }
+        sortByTitle_order(found);
+        return found;
+    }
+
+    /**
+     * Splits a mixed list into one new list per answer, each sorted by title_order. The answers
+     * come in the order in which their first item appears; the given list is left as it is.
+     */
+    public static List<List<UserPaperAnswerItem>> splitByAnswer(List<UserPaperAnswerItem> items) {
+        List<List<UserPaperAnswerItem>> groups = new ArrayList<List<UserPaperAnswerItem>>();
+        for (UserPaperAnswerItem item : items) {
+            List<UserPaperAnswerItem> target = null;
+            for (List<UserPaperAnswerItem> group : groups) {
+                if (group.get(0).belongsToAnswer(item.user_paper_id, item.answer_id)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<UserPaperAnswerItem>();
+                groups.add(target);
+            }
+            target.add(item);
+        }
+        for (List<UserPaperAnswerItem> group : groups) {
+            sortByTitle_order(group);
+        }
+        return groups;
+    }
 }
